The antenna line table lets users change check boxes per antenna, but it never tells the table component which cells they have touched: every cell is reported as unmodified, even right after an edit. Users therefore cannot see what they are about to commission differently.

A check box cell the user has changed should count as modified for as long as it shows a different value than before the first change, and stop counting once it is set back. Cells without a check box never count. Receiving a new antenna list starts afresh, with nothing modified.

The table model answers a question about each cell, whether it is modified, and today the answer is a constant. isCellModified ignores both its arguments and returns false. Whatever the table component does with that answer, probably some kind of highlighting, can never happen for this table. The hook exists and is wired into the interface, but no information stands behind it.

The missing piece is memory. When setValueAt runs, it looks up the antenna and goes straight to the branch for the edited column, so the value that was there before is gone once the antenna has been updated. The nearest thing to a record is my3GPPCommunicationChanged, but that is a single boolean for the whole table and, by its name, covers a single setting. It cannot say which row was touched, nor whether the user has since put the value back.

I could mark a cell as modified whenever setValueAt is called for it. That is shorter, but it gives a poor answer when someone ticks a box and unticks it again: the cell would stay marked although nothing differs. Remembering the value from before the first change and comparing it with what the cell shows now handles both directions, and it needs no extra bookkeeping when a value goes back.

So setValueAt first saves what the cell shows, before anything is overwritten, and only if nothing has been saved for that antenna and column yet. isCellModified then compares the saved value with the current result of getValueAt. I take both values from getValueAt on purpose. What the user sees may combine several antenna properties, and a mark should follow the visible check box and not a stored flag that the cell does not show directly.

Take an antenna whose voltage cell shows false. The user sets it to true. Under the present lines isCellModified returns false for that cell. Under the new ones false has been saved, the cell shows true, and the answer is true. If the user then sets it back to false, the second call to setValueAt does not replace the saved false, the two values match, and the answer is false again. Without the first-change-only rule the saved value would have become true at the second step, and the untouched state would be reported as modified.

The saved values must not be tied to a column number. The used in 3G column is apparently optional, since there is a method that rebuilds the column indices, so the same number can mean different settings at different times. I keep one map per editable setting and pick the map by comparing the column with the current USED_IN_3G, COMMUNICATION and VOLTAGE indices. If the columns shift, a saved voltage value still belongs to voltage. Any other column has no map, and its cells are simply never modified, which suits the antenna name and the device text.

The keys are the antenna objects themselves, held in an IdentityHashMap. A plain HashMap would depend on how AntennaModel computes its hash, and I would have to check that setting one of these flags cannot change it. Going by instance avoids the question. Rows could serve as keys too, but a different list could put another antenna in the same row.

Some cells may hold something other than a Boolean, probably an empty string where a setting does not apply to the antenna's owner. Those are handled on both sides: a non-Boolean value is never saved, and a cell that currently shows one is never modified, even if a value was saved for it earlier. A blank cell marked as changed would only puzzle the user.

modelChanged with a List replaces the antennas, and values may have been altered elsewhere by then, so comparing against older saved values could mark things the user did not do. I empty all three maps there, before the existing fireTableDataChanged, so views repaint with clean marks. Separately, ALMModel builds a new table model in getTableModel, and such an instance starts without marks as well. What I still have to check is whether anyone pushes a list merely to refresh the view, because that would also drop the marks.

A test should pin down the round trip for each of the three check box columns: unmodified at first, modified after a change, unmodified after setting it back. It should also change one antenna and confirm that the same column of another row stays unmodified, toggle the optional column between the change and the question, and confirm that a new list clears everything. The antenna and detected devices columns should stay unmodified throughout.

@@ -14,8 +14,10 @@
 import com.nokia.em.sitemgr.services.conninfo.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -60,6 +62,14 @@
 	
 	/** ALM model*/
 	private ALMModel myAlmModel;
+
+	/**
+	 * Values shown before the user's first change, one map per editable column. Antennas are
+	 * compared by identity, so changing an antenna cannot lose its entry.
+	 */
+	private final Map<AntennaModel, Boolean> myInitialUsedIn3G = new IdentityHashMap<AntennaModel, Boolean>();
+	private final Map<AntennaModel, Boolean> myInitialCommunication = new IdentityHashMap<AntennaModel, Boolean>();
+	private final Map<AntennaModel, Boolean> myInitialVoltage = new IdentityHashMap<AntennaModel, Boolean>();
 
     /**
      * Constructor
@@ -335,6 +345,9 @@
         // get the antenna
         AntennaModel antenna = myAntennas.get(row);
 
+        // must happen before the antenna is updated below
+        storeInitialValue(row, column);
+
         if (column == USED_IN_3G) {
             // Casting assumes the editor supplies Booleans; a value of another type throws
             // ClassCastException.
@@ -392,10 +405,52 @@
      * Is cell modified
      * @param row table row
      * @param column table column
-     * @return true, if cell modified
+     * @return true, if the user has changed the cell and it still shows a different value than
+     *         before the first change
      */
     public boolean isCellModified(int row, int column) {
-        return false;
+        Map<AntennaModel, Boolean> initialValues = getInitialValues(column);
+        if (initialValues == null) {
+            return false;
+        }
+        Boolean initial = initialValues.get(myAntennas.get(row));
+        Object current = getValueAt(row, column);
+        // A cell that shows no check box is never modified.
+        return initial != null && current instanceof Boolean && !initial.equals(current);
+    }
+
+    /**
+     * Stores the value shown in the cell, unless one is already stored from an earlier change.
+     * @param row table row
+     * @param column table column
+     */
+    private void storeInitialValue(int row, int column) {
+        Map<AntennaModel, Boolean> initialValues = getInitialValues(column);
+        AntennaModel antenna = myAntennas.get(row);
+        if (initialValues != null && !initialValues.containsKey(antenna)) {
+            Object current = getValueAt(row, column);
+            if (current instanceof Boolean) {
+                initialValues.put(antenna, (Boolean) current);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored initial values of a column.
+     * @param column table column
+     * @return values by antenna, or null if the column is not editable
+     */
+    private Map<AntennaModel, Boolean> getInitialValues(int column) {
+        if (column == USED_IN_3G) {
+            return myInitialUsedIn3G;
+        }
+        else if (column == COMMUNICATION) {
+            return myInitialCommunication;
+        }
+        else if (column == VOLTAGE) {
+            return myInitialVoltage;
+        }
+        return null;
     }
 
     /**
@@ -433,6 +488,10 @@
         if (source instanceof List) {
             // Any List source is taken as the new antenna list; the cast is unchecked.
             myAntennas = (List<AntennaModel>) source;
+            // A new list is a new starting point, so no cell is modified any more.
+            myInitialUsedIn3G.clear();
+            myInitialCommunication.clear();
+            myInitialVoltage.clear();
             fireTableDataChanged();
         }
     }
